ActivityResult keeps its add-ons under two spellings, additonItems and additionItems, and the two know nothing of each other. A list set through one setter comes back as null from the other getter, and after both have been set the two getters can return different lists. Code that reads the other spelling therefore loses the add-ons or sees stale ones. Both getters should give the list most recently set through either setter, and setting null should clear it for both. A list assigned directly to only one field should also reach both getters. Both spellings must keep working for existing callers.

The class holds one concept twice. There is a field additonItems with its own getter and setter, and a field additionItems with its own getter and setter, both typed List<additionItems>. Each setter assigns only its own field and each getter returns only its own field. The comment above the first field says so plainly: setting one leaves the other unchanged, and both start null. One spelling differs from the other by a single letter, so a caller can easily write through one and read through the other, and nothing fails until a null or an old list turns up.

This is close to how the class is really used. CartMapper builds an ActivityResult and calls setAdditionItems with a new empty ArrayList. Under the present lines getAdditionItems then returns that empty list while getAdditonItems returns null, so a loop over the second would throw a NullPointerException on a result that was properly initialised. With both setters storing into both fields, the two getters return the very same ArrayList instance. That matters as well for anything added to it later through one getter, because it then shows through the other.

The second failure is quieter. Say list A goes in through setAdditonItems and later list B through setAdditionItems. Today getAdditonItems still returns A and getAdditionItems returns B, so the answer depends on the spelling the reader happens to pick. After the change the second call overwrites both fields and both getters return B. The last setter call wins, which is what anyone would expect of a single property.

The tidiest design would be one field with the misspelled accessors delegating to it. I decide against dropping a field because both are package-private, and the header comment points out that classes in this package can change them without the setters. Some class there probably could name either one, and removing it would break compilation for no gain. Deleting the misspelled accessors is out for the same reason. Keeping both fields and making the accessors agree is compatible with every existing call.

Writing both fields in the setters is not quite enough, since a direct assignment to one field bypasses them. So each getter also returns the other field when its own is null. If a neighbour assigns only additonItems on a fresh object, getAdditionItems returns null today and will return that list. The fallback alone would not do either: in the A then B sequence both fields are non-null, so each getter would go on returning its own list. The two halves cover different cases.

One gap remains, and I want the field comment to admit it. If a setter has stored A in both fields and a class in the package then assigns B straight to additionItems, getAdditonItems still returns A, because its own field is not null. Closing that would mean giving up one of the fields or making them private, which is a wider change. Null needs care too: setting null through either setter must clear both fields, otherwise the fallback would bring the old list back. Because the setters assign unconditionally, that works, and a fresh object still returns null from both getters.

If these objects are written out as JSON, the same list may now appear under both names where one was null or missing before. I don't know that this happens, so it still has to be checked, along with whether any reader calls one setter with an explicit null after the other has received a list, since that null would now clear both. I keep both property names and their types, so nothing that looks for either name stops finding it.

A test should set a list through each setter in turn and assert with assertSame that both getters return it, then do A followed by B in both orders. It should also set null after a list and expect null from both, and, from the same package, assign a single field directly and read it through the other getter. The comments need to follow the behaviour: the field comment currently promises independence, and the header's claim that the class holds state only should mention that these two setters keep a pair of fields in step.

@@ -2,8 +2,9 @@
  * Carries the result values for one activity: subtotals with and without add-ons, a reduction
  * amount, a satisfied flag, tip texts, index and multiplier, a can-buy flag, two get counts, a
  * threshold, a discount and a target rule id. It holds state only, with getters and setters, and
- * does not extend Entity. Its fields are package-private, so classes in this package can change
- * them without going through the setters.
+ * does not extend Entity. The add-on list is kept under two spellings, and its accessors keep the
+ * two in step. The fields are package-private, so classes in this package can change them without
+ * going through the setters.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -12,8 +13,10 @@
 public class ActivityResult {
 
     /**
-     * additonItems and additionItems are two separate lists with their own accessors, so setting
-     * one leaves the other unchanged; neither has an initializer, so both start null.
+     * additonItems and additionItems are two names for the same add-on list. Either setter stores
+     * the list under both names, and either getter falls back to the other name when its own is
+     * null. Assigning one field directly does not update the other, so prefer the setters once a
+     * list has been stored. Neither has an initializer, so both start null.
      */
     List<additionItems> additonItems;
     /**
@@ -23,12 +26,22 @@
     double priceSmallTotal = 0;
     double priceSmallTotalIncludeAddon = 0;
 
+    /**
+     * Returns the same add-on list as getAdditionItems when it was stored through a setter.
+     */
     public List<additionItems> getAdditonItems() {
+        if (additonItems == null) {
+            return additionItems;
+        }
         return additonItems;
     }
 
+    /**
+     * Replaces the add-on list under both names; null clears both.
+     */
     public void setAdditonItems(List<additionItems> additonItems) {
         this.additonItems = additonItems;
+        this.additionItems = additonItems;
     }
 
     public double getPriceSmallTotal() {
@@ -47,12 +60,22 @@
         this.priceSmallTotalIncludeAddon = priceSmallTotalIncludeAddon;
     }
 
+    /**
+     * Returns the same add-on list as getAdditonItems when it was stored through a setter.
+     */
     public List<additionItems> getAdditionItems() {
+        if (additionItems == null) {
+            return additonItems;
+        }
         return additionItems;
     }
 
+    /**
+     * Replaces the add-on list under both names; null clears both.
+     */
     public void setAdditionItems(List<additionItems> additionItems) {
         this.additionItems = additionItems;
+        this.additonItems = additionItems;
     }
 
     List<additionItems> additionItems;
